Once a backup data file has been expanded for conversion, the only way to finish is to pack the work folder back into xgsdip.zip. If the conversion fails halfway, the caller must either overwrite the good backup with half-converted data or leave the work folder lying on disk.

Callers need a way to give up a conversion for a given folder. It should remove the work folder, leave xgsdip.zip untouched and report whether anything is left. It should also clean up after an expansion that failed. A later pack must not pick up a folder given up this way. Existing calls keep working as they do.

The class describes a round trip: the backup data file is expanded into a work folder, converted there, and packed again. Packing is documented as writing the work folder of the last backupDataUncompress into its xgsdip.zip and then removing that folder. So the one operation that cleans up is also the one that replaces the backup. That is fine when the conversion succeeds and wrong when it does not.

The need shows as soon as a conversion step fails. The caller then has a work folder whose content is partly old and partly new. Calling backupDataCompress gets rid of the folder, but at the price of the only good copy of the data. Not calling it keeps the backup safe, but the folder stays on disk, and workZipFolder still points at it, so a later call to backupDataCompress would still pack it.

What I want is a third exit beside expand and pack: remove the work folder and do nothing to the zip. I call it backupDataDiscard, following the naming of the two existing operations. It returns a boolean, as they do, and writes failures through Debug, so a caller can treat all three alike.

The main choice is whether it takes a folder or works on the remembered one, as backupDataCompress does. The remembered one looks more symmetrical, but workZipFolder stands for the file last expanded, so it probably says nothing useful after an expansion that broke off in the middle. That is a case where scraps may well be on disk. Taking the same path that was given to backupDataUncompress covers a failed conversion, a failed expansion and a folder left by an earlier run with one operation.

Another way would be a flag on packing that says whether to write the zip. I do not like it: a wrong value would destroy a backup, and the operation would be named for the very thing it is told not to do. MaintenanceManagerImpl already calls backupDataCompress without arguments and keeps its result, and that call should go on meaning exactly what it means now.

The remembered folder has to be dropped when it is the one being discarded. Otherwise a later backupDataCompress would pass its null check and try to pack a folder that is gone, and what that would write into xgsdip.zip is nothing I want to find out. I reset the field before removing any file rather than after, because removal can stop halfway, and a half-removed folder is even worse to pack than a half-converted one.

To decide whether it is the same folder, I compare the results of getWorkFolder and not the raw strings. Take /work/a expanded and then discarded as /work/a/ on a Unix system. The raw strings differ, so a plain comparison would leave workZipFolder set. Through getWorkFolder both become /work/a/xgsdip, the field is set to null, and a following backupDataCompress returns false at its first check. If /work/b was expanded last and /work/a is discarded, the field stays on /work/b and that one can still be packed.

Removing the folder needs a small recursive helper, because File.delete refuses a folder that still holds something. The helper tries delete first and only looks inside when that fails and the file still exists. This settles plain files and empty folders in one call, and a link is normally removed as a link, not entered. A null from listFiles means there is nothing to descend into, so the helper reports false.

The helper carries on after a child it cannot remove. Suppose xgsdip holds info.properties and a folder data with one file that the system keeps locked. The loop removes info.properties, fails on the locked file, and the final delete of data and then of xgsdip fails because they are not empty. The result is false, only the locked file and its parents remain, and the same call can be repeated once the lock is gone. I do not need to collect the children's results, since the last delete already tells whether anything is left.

A work folder that does not exist counts as success. The caller asks for a state in which nothing is left, and that state holds. This lets a caller discard after any failed expansion without first checking whether a folder was created, and also lets it discard before expanding when leftovers from an earlier run must not mix with new data. I leave that last step to the caller, because having the expansion clear the folder by itself would change what existing calls do.

Several comments need to follow. The class comment should name both ways out, and the field comment should say when the field is null. The expansion should mention that it may leave files behind when it fails, and packing should say plainly that it is not a means of cleaning up after a failed conversion. Without that last warning the old habit would remain the obvious one. The method is synchronized for the same reason as its neighbour: both touch workZipFolder.

A test should expand a small xgsdip.zip, change a file in the work folder, discard, and check that the folder is gone, the zip is byte for byte the same and backupDataCompress returns false. It should repeat this with a trailing separator on the path. Further cases are a folder that never had a work folder, which gives true, nested folders, and discarding one path while another was expanded last, after which packing must still succeed for the other.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the backup data file (xgsdip.zip): reads its info.properties, expands it into a work
- * folder for the conversion and packs the work folder again.
+ * folder for the conversion and either packs the work folder again or discards it, so that a
+ * conversion that is given up leaves the backup data file as it was.
  */
 public final class BackupDataHandler {
 
@@ -27,7 +28,10 @@
 	/** key of the region in info.properties */
 	private static final String REGION_KEY = "region";
 
-	/** folder that holds the backup data file last expanded */
+	/**
+	 * folder that holds the backup data file last expanded; null when there is none or when its
+	 * work folder has been packed or discarded since
+	 */
 	private static String workZipFolder = null;
 
 	private BackupDataHandler() {
@@ -62,6 +66,8 @@
 
 	/**
 	 * Expands xgsdip.zip of the given folder into the folder "xgsdip/" beside it.
+	 * When the expansion fails, files expanded up to then may remain in the work folder;
+	 * {@link #backupDataDiscard(String)} removes them.
 	 *
 	 * @param workZipPath folder that holds xgsdip.zip
 	 * @return true when expanded
@@ -83,12 +89,14 @@
 
 	/**
 	 * Packs the work folder of the last {@link #backupDataUncompress(String)} into its
-	 * xgsdip.zip again and removes the work folder.
+	 * xgsdip.zip again and removes the work folder. Whatever the work folder holds becomes the
+	 * backup data, so after a failed conversion use {@link #backupDataDiscard(String)} instead.
 	 *
 	 * @return true when packed
 	 */
 	public static synchronized boolean backupDataCompress() {
 		if (null == workZipFolder) {
+			// nothing was expanded, or it has been packed or discarded since
 			return false;
 		}
 		try {
@@ -98,6 +106,33 @@
 			return true;
 		} catch (RuntimeException e) {
 			Debug.println("backupDataCompress failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the work folder beside xgsdip.zip of the given folder without packing it;
+	 * xgsdip.zip itself is not touched. This also removes what a failed expansion or an
+	 * earlier conversion that was broken off has left in the work folder.
+	 *
+	 * @param workZipPath folder that holds xgsdip.zip, as for
+	 *        {@link #backupDataUncompress(String)}
+	 * @return true when no work folder is left, also when there was none
+	 */
+	public static synchronized boolean backupDataDiscard(String workZipPath) {
+		try {
+			String workFolder = getWorkFolder(workZipPath);
+			if (null != workZipFolder && workFolder.equals(getWorkFolder(workZipFolder))) {
+				// forget it first: a half removed work folder must never be packed
+				workZipFolder = null;
+			}
+			if (deleteWorkFile(new File(workFolder))) {
+				return true;
+			}
+			Debug.println("backupDataDiscard failed: " + workFolder);
+			return false;
+		} catch (RuntimeException e) {
+			Debug.println("backupDataDiscard failed: " + e.getMessage());
 			return false;
 		}
 	}
@@ -123,6 +158,29 @@
 		prop.remove(REGION_KEY);
 	}
 
+	/**
+	 * Removes a file, or a folder with everything in it. It goes on after a file that cannot be
+	 * removed, so that as little as possible is left.
+	 *
+	 * @param file file or folder to be removed
+	 * @return true when nothing of it is left
+	 */
+	private static boolean deleteWorkFile(File file) {
+		// enough for a file or an empty folder
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (null == children) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			deleteWorkFile(children[i]);
+		}
+		// fails when one of the children is left
+		return file.delete();
+	}
+
 	private static String getWorkFolder(String workZipPath) {
 		return new File(workZipPath, BACKUP_FILE_NAME.substring(0,
 				BACKUP_FILE_NAME.indexOf('.'))).getAbsolutePath();
